The chat records test runs paging, the work-order card, keyword search and reopening around a hit as one long scenario, so an early failure hides everything after it. Some of its checks are also weaker than they read: the hit 进度2 counts as found whenever 进度21 is, and only 进度3 is ruled out as a false match. Split the scenario into tests that fail independently. Search should be pinned to exactly the matching messages of the contract being viewed, including a keyword nobody used, and paging should be shown to leave no gap in either direction.

The test recordsPageUpFindByKeywordAndOpenTheWorkOrder carries four behaviours in one body. It sends a work-order card and 21 texts, pages back until the card appears, taps the card, then runs a keyword search on the same records screen, picks a hit and pages forward from it. Each stage only runs if all earlier ones pass. If the card stops opening its work order, the search assertions never execute, and the one failure says nothing about whether search still works.

The second problem is in the assertions themselves. The check on the results screen asks for 进度21, asks for 进度2, and forbids 进度3. Since 进度2 is a prefix of 进度21, the middle condition is implied by the first and tests nothing. The comment above it claims that 进度2 and 进度20 to 进度21 all match, yet 进度20 is never asked for and a missing 进度2 is not noticed at that point.

A concrete input shows it. Suppose the results screen lists just 进度21, so its text holds "进度21 ". Under the present condition, contains("进度21") is true, contains("进度2") is true because of the prefix, and contains("进度3") is false, so the assertion passes with two hits lost. The tap on 进度2 that follows would probably fail, but it would look like a navigation fault and not a search fault. Under the new condition "进度2 " with its trailing space is not found in that text, and the assertion itself fails and prints the screen's text.

The negative side has the same looseness. If the filter let 进度12 through next to the three real hits, the present check would still pass, because only 进度3 is excluded. I want every non-matching text ruled out. The texts run from 1 to 21, and those without the keyword are 1, 3 to 9 and 10 to 19. Forbidding "进度" followed by each single digit except 2 covers them all, since "进度1" is also a prefix of 进度10 to 进度19. With 进度12 on the screen, the first round of the loop finds "进度1" and fails.

Here the prefix behaviour that hurts the positive check helps the negative one, so I deliberately leave the trailing space off in the loop and use it only for 进度2. The first-page assertion already relies on that space to tell 进度1 from 进度10 and later, so the convention is established in this class. A short comment at each use says which way it works, because the two look inconsistent otherwise.

Search also has a scope that nothing pins. The user in this scenario has a single contract, so a search that ignored the contract and looked through every chat would give the same screen. I add a second contract for the same user with one message, 进度2另案, which contains the keyword. The results for the first contract must not show 另案. The other contract's name leaves that word out, so a title on the screen cannot confuse the check.

A keyword that nobody used is the remaining search case. I search the same records for 无关词 and require that 进度 appears nowhere in the results. That catches a results screen that falls back to the whole history when nothing matches. I assert only the absence of messages and not any placeholder wording, because the wording of an empty list is a separate matter that I would have to check first.

Paging has a similar gap in each direction. After pulling down, the test asks only for the card's content 审核租赁合同. The card is the oldest message and 进度1 comes right after it, and the first page is asserted not to show "进度1 ". So the older page has to bring both, and a page that delivered the card but skipped the neighbouring text would pass today. Asking for "进度1 " as well closes that.

Going forward from a hit, the records are opened at 进度2 and asserted not to show "进度3 " yet. After loading more, only 进度21 is required. If the app jumped straight to the newest page and dropped the messages in between, that would pass. Requiring "进度3 " alongside 进度21 ties the loaded part to the point it should continue from. This relies on the laid-out list keeping the first loaded row on screen together with the last, which is probably so given that 进度21 is already found many rows further down.

For the structure I considered leaving the scenario whole and only tightening its assertions. That is the smaller change, but the stages would still mask each other, and the extra contract and the unused keyword would make a long body longer. The other extreme is a shared setup method with fields, but the files-tab test has no use for 21 texts, and the work-order test needs its card sent before them. Small static helpers that each test calls in its own order fit better.

So three steps get a helper. One sends the 21 texts to a team code, one opens the records screen for a contract id and waits for it to settle and lay out, and one types a keyword, fires the editor's search action and returns the results screen. The last keeps the existing assertion that the started activity is ChatRecordSearchActivity, so every test that searches still checks it. I keep the same settle time of 1000 in the records helper, as I have no reason to alter timing.

The search helper sits where the search lines already are, just ahead of the tests that use it, and only the records screen and the keyword become parameters. The work-order test keeps the tap on the card after paging back, not on a freshly opened page, since a card loaded by a refresh is the case covered now and I do not want to lose it. It still checks that the card's workId travels as the id extra. Its name changes, because it no longer searches.

Each test then logs in and creates its own contract. That should keep them independent even though the server is set up once for the class, provided each contract gets its own team code, which is probably so but worth confirming on the first run, particularly for the test that creates two in a row. The reopening test has no card in its chat, which does not matter: the card would be older than 进度2 and the assertions there only concern 进度2 and what follows it.

The header comment describes a first and a second test, which stops being true once the scenario is split, so it has to describe the new division. What the tests pin in the end is that the older page brings both the card and 进度1, that search returns the three matching texts and nothing else from this or another contract, that an unused keyword returns none of them, and that loading more from a hit continues with the very next message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a contract's chat records screen, fed through ChatSupport with a paid
- * contract whose team code is sent as staff messages. The first test posts a work-order card and
- * then 21 texts. The first page shows only the newest messages, pulling down loads the older page
- * with the card, and tapping the card opens the work order. A keyword search then opens the
- * results screen, and picking a result reopens the records around that message. The second test
+ * contract whose team code is sent as staff messages. Most tests send the same 21 numbered texts.
+ * The paging test posts a work-order card before them: the first page shows only the newest
+ * messages, pulling down loads the older page with the card, and tapping the card opens the work
+ * order. The search tests check that a keyword lists exactly the matching messages of the viewed
+ * contract, and that picking a result reopens the records around that message. The last test
  * switches to the files tab, downloads a staff file and previews it. Started screens are read with
  * next() and built with start().
  */
@@ -49,8 +50,20 @@
         AppHarness.server();
     }
 
+    /** Sends 进度1 to 进度21 in order, one more text than the first page shows. */
+    private static void sendProgress(String tid) {
+        for (int i = 1; i <= 21; i++) ChatSupport.staffSays("s5", tid, "text", "进度" + i, null);
+    }
+
+    private static ChatRecordActivity openRecords(String contractId) {
+        ChatRecordActivity records = start(ChatRecordActivity.class, new Intent().putExtra("id", contractId));
+        settle(1000);
+        ChatSupport.layout(records);
+        return records;
+    }
+
     @Test
-    public void recordsPageUpFindByKeywordAndOpenTheWorkOrder() {
+    public void recordsPageUpToTheWorkOrderCardAndOpenIt() {
         String me = ChatSupport.login();
         JsonObject c = ChatSupport.contract(me, "记录法务群", 200, "s4", "s5");
         String tid = c.get("code").getAsString(), contractId = c.get("id").getAsString();
@@ -61,11 +74,9 @@
         // Sent before the 21 texts, the work-order card is the oldest message, so it only appears
         // after paging back.
         ChatSupport.staffSays("s5", tid, "custom", "工单", "{\"type\":\"20\",\"data\":{\"content\":\"审核租赁合同\",\"name\":\"钱法务\",\"createTime\":\"2026-01-02\",\"workId\":\"" + workId + "\"}}");
-        for (int i = 1; i <= 21; i++) ChatSupport.staffSays("s5", tid, "text", "进度" + i, null);
+        sendProgress(tid);
 
-        ChatRecordActivity records = start(ChatRecordActivity.class, new Intent().putExtra("id", contractId));
-        settle(1000);
-        ChatSupport.layout(records);
+        ChatRecordActivity records = openRecords(contractId);
         // The trailing space keeps "进度1" from matching "进度10" to "进度19"; the newest, 进度21, must
         // show while the oldest text is still off the page.
         assertTrue(texts(records), texts(records).contains("进度21") && !texts(records).contains("进度1 "));
@@ -73,16 +84,20 @@
         ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh(0);
         settle(1500);
         ChatSupport.layout(records);
-        assertTrue(texts(records), texts(records).contains("审核租赁合同"));
+        // The older page brings the card and the text right after it, so no message is skipped.
+        assertTrue(texts(records), texts(records).contains("审核租赁合同") && texts(records).contains("进度1 "));
         JobSupport.tap(records.getWindow().getDecorView(), "审核租赁合同");
         settle(800);
         Intent detail = next();
         assertEquals(WorkOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The card's workId from the message body is passed on as the "id" extra.
         assertEquals(workId, detail.getStringExtra("id"));
+    }
 
+    /** Searches from the records screen and returns the results screen that it starts. */
+    private static ChatRecordSearchActivity searchFor(ChatRecordActivity records, String keyword) {
         EditText search = records.findViewById(R.id.editContent);
-        search.setText("进度2");
+        search.setText(keyword);
         // The search action on the keyword field starts the results screen; no button is tapped.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent found = next();
@@ -90,9 +105,38 @@
         ChatRecordSearchActivity results = start(ChatRecordSearchActivity.class, found);
         settle(1000);
         ChatSupport.layout(results);
-        // "进度2" matches 进度2 and 进度20 to 进度21 but not 进度3, which proves the results are filtered by
-        // keyword.
-        assertTrue(texts(results), texts(results).contains("进度21") && texts(results).contains("进度2") && !texts(results).contains("进度3"));
+        return results;
+    }
+
+    @Test
+    public void keywordSearchListsOnlyTheMatchesOfThisContract() {
+        String me = ChatSupport.login();
+        JsonObject c = ChatSupport.contract(me, "搜索记录群", 200, "s4", "s5");
+        JsonObject other = ChatSupport.contract(me, "旁听记录群", 200, "s4", "s5");
+        sendProgress(c.get("code").getAsString());
+        // Holds the keyword as well, but belongs to the user's other contract.
+        ChatSupport.staffSays("s5", other.get("code").getAsString(), "text", "进度2另案", null);
+
+        ChatRecordActivity records = openRecords(c.get("id").getAsString());
+        ChatRecordSearchActivity results = searchFor(records, "进度2");
+        // The trailing space keeps 进度20 and 进度21 from standing in for 进度2.
+        assertTrue(texts(results), texts(results).contains("进度2 ") && texts(results).contains("进度20") && texts(results).contains("进度21"));
+        // "进度1" also covers 进度10 to 进度19, so the loop rules out every text without the keyword.
+        for (int i = 1; i <= 9; i++) {
+            if (i != 2) assertFalse(texts(results), texts(results).contains("进度" + i));
+        }
+        assertFalse(texts(results), texts(results).contains("另案"));
+
+        ChatRecordSearchActivity none = searchFor(records, "无关词");
+        assertFalse(texts(none), texts(none).contains("进度"));
+    }
+
+    @Test
+    public void searchResultReopensTheRecordsAroundIt() {
+        String me = ChatSupport.login();
+        JsonObject c = ChatSupport.contract(me, "定位记录群", 200, "s4", "s5");
+        sendProgress(c.get("code").getAsString());
+        ChatRecordSearchActivity results = searchFor(openRecords(c.get("id").getAsString()), "进度2");
         JobSupport.tap(results.getWindow().getDecorView(), "进度2");
         ChatRecordActivity around = start(ChatRecordActivity.class, next());
         settle(1000);
@@ -102,7 +146,8 @@
         ((SmartRefreshLayout) around.findViewById(R.id.refreshLayout)).autoLoadMore(0);
         settle(1500);
         ChatSupport.layout(around);
-        assertTrue(texts(around), texts(around).contains("进度21"));
+        // Loading more continues with the very next message and reaches the newest one.
+        assertTrue(texts(around), texts(around).contains("进度3 ") && texts(around).contains("进度21"));
     }
 
     @Test
